Lesson cells in the course timetable show only bare values stacked on separate lines. Nothing says which line is the teacher, the group or the place. The by-class view leaves the group out completely, and a cell doesn't respond when tapped.

Let a user tap a lesson to see its details in a dialog: course, teachers, group and place, each labelled, under a title giving the column and, where the row has one, its label. Cells that hold nothing beyond a name should stay inert. The text, colours and layout of the grid must not change.

Each cell of the grid is a single string. onTableLoaded walks the rows in data.datas and builds a TableRow2 for each one. The columns of that row are the joined texts of the source cells. By the time bindCell runs, all it has is a list of strings, and it puts the one at the column index into the TextView. The separate course, teacher, group and place values are no longer reachable from there.

The comment on appendCourseInfo spells out what a reader of the grid gets. For type 1 with course A, teachers B and place C the text is A, B and C on three lines. For types 2 and 3 with group G it is A, B, G and C. Nothing in the cell says which line is which, and because empty fields are skipped, the third line of one cell need not mean the same as the third line of its neighbour.

The container opens this fragment with types 1, 2 and 3, meaning by class, by teacher and by place, so all three layouts are in real use. In the by-class one the group is never part of the text, even when the source cell carries it. That information reaches the fragment and is then dropped.

I could put labels and the missing group straight into the cell text. That would make every cell longer and change a grid that is meant to be scanned at a glance, and the cells are probably narrow already. A dialog opened by a tap leaves the overview compact and still gives the full picture of one lesson when somebody asks for it.

To do that, the binder needs a way back from a displayed row to its source cells. I keep a map from each TableRow2 created in onTableLoaded to the tempRowData list it was built from. The inner loop adds one string per source cell in the same order, so the column index that picks the text also picks the matching source cell. No second index scheme is needed.

The map is an IdentityHashMap on purpose. Two periods can easily hold the same lessons, and I don't want the lookup to depend on whether TableRow2 defines equality. bindCell casts the object it is given back to TableRow2, so the sheet probably hands over the very objects passed to setRows. If it ever handed over a copy, the lookup would give null and the cell would simply not react. I also considered looking rows up by the row argument of bindCell, but whether that number counts the header is something I would have to check, and the row object avoids the question.

Not every cell deserves a dialog. A cell whose only filled field is the course name already shows everything it has, and the cells that label a period probably look exactly like that. So findLesson returns a source cell only when it has teachers, a group or a place. The rest get no listener, which saves the user from an empty-looking dialog behind a label.

Cell views in a scrolling sheet may well be reused for other positions. If I only ever set a listener, a view that once showed a lesson could later show a plain label and still open the old lesson. bindCellDetail therefore clears the listener and the clickable flag on every binding that has nothing to show. Whether SpreadSheet puts a click listener of its own on these text views still has to be checked, since this would replace it.

The title should say where in the week the lesson sits. I store data.titles when the table arrives and take the entry at the tapped column, with a bounds check because the titles list comes separately from the rows. The first cell of the row is added only when it is not itself a lesson. If the first column turned out to hold lessons, joining one lesson's name to another's dialog would mislead.

Take a type 1 row whose first cell has only the course name "第一节" and whose second cell has course A, teachers B, group G and place C, with the second title being "周一". Today the second cell reads A, B and C on three lines, and a tap has no effect that this binder sets up. With the new lines the cell text is the same, and a tap opens a dialog titled "周一 第一节" with the message "课程：A", "教师：B", "班级：G" and "场所：C", one per line.

Now take the first cell of that same row. Its text is "第一节" followed by a newline, both before and after. hasDetail finds no teachers, group or place, so findLesson returns null and the view is left without a listener. The same cell then serves as the row label in the title, trimmed so that the trailing newline does not end up there.

The dialog's lifetime needs some care. It belongs to the activity's window, so leaving it open while the fragment's view goes away, for instance on rotation, would leak it. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps cannot stack two dialogs on top of each other.

On a fresh response, the map is cleared and the titles replaced only after the guard for a missing or empty table has passed. That guard leaves the sheet as it was, and the lessons behind it must stay too, or the grid would still be on screen with dead cells. A dialog that is already open keeps the lesson it was built from, which seems right for something the user is reading.

A test should pin down the message for a by-class lesson with all four fields, the same lesson without teachers so that no bare label appears, and the name-only cell that must not react. I would also bind one view first to a lesson and then to a label and confirm that it is no longer clickable. An empty response arriving after a good one should leave the existing cells working.

@@ -7,6 +7,7 @@
  */
 package cn.soldalix.architecture.course;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,14 @@
     private SpreadSheet table;//课程表
     private TimeTableManager courseService;
     private ProgressBar progressBar;
+
+    /**
+     * The source cells behind each displayed row, keyed by the row object the cell binder gets.
+     * Rows are matched by identity, since two rows may well hold the same lessons.
+     */
+    private final Map<ReportResp.TableData.TableRow2, List<ReportResp.TableData.TableRow2>> lessonsByRow = new IdentityHashMap<>();
+    private List<String> columnTitles;
+    private AlertDialog detailDialog;//课程详情
 
     /**
      * The bundle keys match the autowired names above, and isNeed is stored under is_new.
@@ -107,6 +117,7 @@
                 List<String> columnList = rowItem.getColumnList();
                 String data = columnList.get(column);
                 textView.setText(StringUtil.nullToEmpty(data));
+                bindCellDetail(textView, rowItem, column);
                 if (rowItem.isSummary()) {
                     textView.setBackgroundColor(getResources().getColor(R.color.bg_table_header));
                 } else {
@@ -125,6 +136,13 @@
 
         table = view.findViewById(R.id.table);
         progressBar = view.findViewById(R.id.progress_bar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +177,8 @@
 
         List<ReportResp.TableData.TableRow2> gridRowData = new ArrayList<>();
         List<List<ReportResp.TableData.TableRow2>> tableRows = data.datas;
+        lessonsByRow.clear();
+        columnTitles = data.titles;
         // One builder is reused for every cell and emptied before each one, so each cell gets only
         // its own text.
         StringBuilder content = new StringBuilder();
@@ -170,6 +190,7 @@
             ReportResp.TableData.TableRow2 gridRow = new ReportResp.TableData.TableRow2();
             gridRow.setColumns(rowData);
             gridRowData.add(gridRow);
+            lessonsByRow.put(gridRow, tempRowData);
 
 
             for (ReportResp.TableData.TableRow2 tableRow : tempRowData) {
@@ -187,6 +208,105 @@
         gridData.setHeaders(headData);
         gridData.setRows(gridRowData);
         fillTable(gridData);
+    }
+
+    /**
+     * Makes a lesson cell open its details when tapped. Cell views may be reused, so a cell
+     * without details has its listener cleared instead of keeping one from an earlier binding.
+     */
+    private void bindCellDetail(TextView textView, final ReportResp.TableData.TableRow2 rowItem, final int column) {
+        final ReportResp.TableData.TableRow2 lesson = findLesson(rowItem, column);
+        if (lesson == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLessonDetail(rowItem, lesson, column);
+            }
+        });
+    }
+
+    /**
+     * Returns the source cell shown at the column of the row, or null when it has no details.
+     */
+    @Nullable
+    private ReportResp.TableData.TableRow2 findLesson(ReportResp.TableData.TableRow2 rowItem, int column) {
+        List<ReportResp.TableData.TableRow2> lessons = lessonsByRow.get(rowItem);
+        if (lessons == null) {
+            return null;
+        }
+        ReportResp.TableData.TableRow2 lesson = lessons.get(column);
+        return hasDetail(lesson) ? lesson : null;
+    }
+
+    /**
+     * A cell with nothing but a course name already shows all it has, so it needs no dialog.
+     */
+    private boolean hasDetail(ReportResp.TableData.TableRow2 lesson) {
+        return StringUtil.isNotEmpty(lesson.teacherNames)
+                || StringUtil.isNotEmpty(lesson.groupName)
+                || StringUtil.isNotEmpty(lesson.place);
+    }
+
+    private void showLessonDetail(ReportResp.TableData.TableRow2 rowItem, ReportResp.TableData.TableRow2 lesson, int column) {
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildDetailTitle(rowItem, column))
+                .setMessage(buildDetailMessage(lesson))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * The column title, followed by the text of the row's first cell. A first cell that is
+     * itself a lesson is no row label and is left out.
+     */
+    private String buildDetailTitle(ReportResp.TableData.TableRow2 rowItem, int column) {
+        StringBuilder title = new StringBuilder();
+        if (columnTitles != null && column < columnTitles.size()) {
+            title.append(StringUtil.nullToEmpty(columnTitles.get(column)));
+        }
+        if (column > 0 && findLesson(rowItem, 0) == null) {
+            List<String> columnList = rowItem.getColumnList();
+            title.append(" ");
+            title.append(columnList.get(0).trim());
+        }
+        return title.toString().trim();
+    }
+
+    /**
+     * Unlike the cell text, the details are labelled and do not depend on the type.
+     */
+    private String buildDetailMessage(ReportResp.TableData.TableRow2 lesson) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "课程：", lesson.courseName);
+        appendDetailLine(message, "教师：", lesson.teacherNames);
+        appendDetailLine(message, "班级：", lesson.groupName);
+        appendDetailLine(message, "场所：", lesson.place);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or empty.
+     */
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label);
+            message.append(value);
+        }
     }
 
     /**
